When the user confirms a crop and the image cannot be written, nothing happens on screen: no message appears and the button seems dead. The activity is also left holding the path of an image that was never properly saved, and whatever was written stays on storage. A failed save should be reported like unavailable storage already is, with the same message and the activity left open. It should leave no temp file behind, even if cropping or saving throws, and should not alter the remembered image path. Successful confirms must behave as they do today.

The last step of the confirm handler has two outcomes but deals with only one. It stores the temp file's path in croppedImagePath, calls saveBitmap, and goes on to returnCroppedImage if the answer is true. If the answer is false, the method simply ends. The header comment says that each failure shows a toast and returns early, leaving the activity open. A failed save does leave the activity open, but it says nothing, so for this case the comment promises more than the code delivers.

Silence is the visible half of the problem. The other half is what stays behind. The path is assigned before the save is attempted, so after a false result the activity refers to a file that may be empty, truncated or absent. Nothing here deletes that file either, and each further press asks for another temp file. Depending on how createTempImageFile picks names, which I have not checked, repeated failures could therefore pile up leftovers on storage that is probably already short of space.

Take a device whose storage fills up during the write, with croppedImagePath null beforehand and a temp file at /tmp/a.jpg. Today saveBitmap returns false, croppedImagePath becomes "/tmp/a.jpg", any partial a.jpg remains, and the user sees nothing. With the new flow the same press deletes a.jpg, leaves croppedImagePath null, and shows the sdcard_not_available message. If the save returns true instead, both versions set croppedImagePath to "/tmp/a.jpg" and call returnCroppedImage, so the good case ends in the same state.

The smallest fix would be an else branch with a toast, a delete and a reset of the path. I don't like the reset: it means remembering the earlier value and putting it back, just to undo an assignment that came too early. It is simpler to assign the path only once the image exists. I also notice that the handler already has a branch for a null file, which shows the right kind of message and returns. If creating the temp file and filling it become one private step, writeCroppedImage, that yields either a finished file or null, that one branch covers both storage failures and onClick keeps a single straight path to success.

For the message I reuse sdcard_not_available. A dedicated text for a failed write would be more exact, but it needs a new string resource, and the existing one already stands for the nearest condition, storage that cannot be used. If saveBitmap can also return false for a reason unrelated to storage, the wording will be a little off, yet still far better than no response. A separate text can come later without touching the flow.

Cropping and saving can also throw, most likely because cropping a large picture needs memory for a second bitmap. I don't want to swallow such errors here, since that would hide real faults, but the temp file should not outlive them. A finally block keyed on a saved flag handles a false result and a throw alike: the file is deleted and the exception continues to the caller as it does now. The one difference in the throwing case, apart from the cleanup, is that croppedImagePath is no longer set by then. The result of delete is ignored on purpose, because it is false when no file was ever created and there is nothing useful to do about it.

The assignment now comes after saveBitmap rather than before it. That is safe as long as neither cropBitmap nor saveBitmap reads croppedImagePath from the activity. Neither call is handed the activity, so it is unlikely, but it is worth confirming. The assignment must still precede returnCroppedImage, which probably reads the field. CropImageActivity builds a new listener and calls onClick directly for a press, so the work has to stay synchronous and no state may be kept in the listener between presses; a retry simply starts again with a fresh temp file.

A test should pin down three cases. With saveBitmap returning false, the toast appears, the temp file is gone, croppedImagePath keeps its earlier value and returnCroppedImage is not called. With cropBitmap throwing, the exception escapes and the temp file is gone. With a successful save, the file remains and croppedImagePath already holds its absolute path when returnCroppedImage runs. The header and class comments also need to describe the new order, since the header ties the path to the temp file merely existing.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm step of CropImageActivity. The checks run in order and each failure shows a
  * toast and returns early, leaving the activity open. The typed name and price are copied onto the
- * activity before the name rule is tested. croppedImagePath is set only once a temp file exists,
- * and returnCroppedImage is reached only after a successful save.
+ * activity before the name rule is tested. croppedImagePath is set only once the cropped bitmap has
+ * been written, and returnCroppedImage is reached only after that. A save that fails counts as one
+ * of the failures: its temp file is deleted and croppedImagePath keeps the value it had.
  */
 package com.beldavio.food.manager.activities;
 
@@ -20,7 +21,8 @@
 
 /**
  * Confirms the crop: checks size and dish name, writes the cropped bitmap to a temp file, then
- * returns it to the caller.
+ * returns it to the caller. A crop that cannot be written is discarded and reported, and the
+ * activity stays open so the user can confirm again.
  */
 final class OkClickListener implements View.OnClickListener {
     private CropImageActivity activity;
@@ -53,19 +55,38 @@
             return;
         }
 
-        File imageFile = ImageFileUtil.createTempImageFile();
-        // A null file is reported as unavailable storage and stops the flow before
-        // croppedImagePath is touched.
+        File imageFile = writeCroppedImage();
+        // A null file means that no temp file could be created or that the save failed. Both are
+        // reported as unavailable storage and stop the flow before croppedImagePath is touched.
         if (imageFile == null) {
             AndroidUtils.showToastResource(this.activity, R.string.sdcard_not_available);
             return;
         }
 
-        // The path is set before saving. The image is returned only when saveBitmap returns true.
+        // The image is already saved here, so the path never points at a missing or partial file.
         this.activity.croppedImagePath = imageFile.getAbsolutePath();
-        if (ImageCropper.saveBitmap(this.activity.imageCropper.cropBitmap(this.activity.bitmap), imageFile)) {
-            CropImageActivity.returnCroppedImage(this.activity);
+        CropImageActivity.returnCroppedImage(this.activity);
+    }
+
+    /**
+     * Writes the crop to a new temp file. Returns that file only when the bitmap was saved, and
+     * null when no temp file could be created or the save failed.
+     */
+    private File writeCroppedImage() {
+        File imageFile = ImageFileUtil.createTempImageFile();
+        if (imageFile == null) {
+            return null;
         }
 
+        boolean saved = false;
+        try {
+            saved = ImageCropper.saveBitmap(this.activity.imageCropper.cropBitmap(this.activity.bitmap), imageFile);
+        } finally {
+            // Also runs when cropping or saving throws, so a failed attempt leaves no file behind.
+            if (!saved) {
+                imageFile.delete();
+            }
+        }
+        return saved ? imageFile : null;
     }
 }
